The About screen only has one layout. It always stacks the logo, then the heading, then the scrolling text. On a phone held sideways, the logo and heading use up much of the short height, so only a thin strip is left for the text.

Rotating also rebuilds the screen and drops the reader back at the top of the text.

What is wanted:
- In landscape, the logo and heading sit in a column beside the text, so the text keeps the full height.
- After a rotation, or after the activity is recreated, the text reopens at roughly the paragraph the reader was on.
- Portrait looks exactly as it does now.

The activity builds its whole view tree in `onCreate`. `rootLayout` is a vertical `LinearLayout` centred horizontally. It receives the logo `ImageView` (with `adjustViewBounds` and padding 0,5,0,5), then the `toptext` heading (padding 0,12,0,15), and finally a `ScrollView` wrapping the `contents` TextView. The ScrollView is added with `rootLayout.addView(scroll)` and no layout params, so it gets the vertical `LinearLayout` default of match-parent width and wrap-content height.

Orientation is never consulted, so landscape gets the same stack as portrait. On a phone in landscape, the logo at its natural size plus roughly 27 pixels of heading padding and the heading line can take a large share of the height. Whatever remains is the only window onto the credits and the about text. The width, which is plentiful in landscape, goes unused apart from longer lines.

The second weakness is a consequence of how the screen is built. Nothing saves any state, and the `ScrollView` has no id. So when the activity is recreated, for example on rotation, the framework does not restore its scroll offset either, and the reader lands at the top. With a landscape-specific layout, rotation becomes the moment the user most expects continuity, so I treat both as one job: making rotation behave well.

For the layout I keep everything in code, as the file already does, rather than moving to XML resources with a land qualifier. I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That has been available since API 1, so unlike the `SCREENLAYOUT_SIZE_XLARGE` check it needs no `SDK_INT` guard.

In landscape, `rootLayout` becomes horizontal. A nested vertical `LinearLayout`, also centred horizontally, holds the logo and heading. It gets wrap-content width, match-parent height and 10 pixels of side padding. The ScrollView is then added with width 0, match-parent height and weight 1, so it takes all remaining width. In portrait, a local `header` simply refers to `rootLayout` itself. The logo and heading are added to `header`, and the ScrollView is added with the same `addView(scroll)` call as today, so the portrait tree is exactly what it was. The heading's gravity is set to centre only in landscape, because the narrow column may wrap it onto two lines.

For the reading position, the obvious option is saving `scroll.getScrollY()` and scrolling back to it. That breaks precisely when the layout changes. The text column is a different width in landscape, so the text reflows, and a pixel offset of, say, 900 lands in a different paragraph.

Instead I save a character offset:
- I take the `Layout` of `contents` and find the line at `getScrollY()` minus `getTotalPaddingTop()`. That subtraction accounts for the 10-pixel top padding.
- I store `getLineStart` of that line under a bundle key in `onSaveInstanceState`.
- On restore, `getLineForOffset` maps the offset to a line in the new layout, whatever its width. The target position is `getLineTop` of that line plus the padding again.

To do this, `scroll` and `contents` become fields instead of locals in `onCreate`. No other code can be relying on them, since they are locals today.

Restoring needs a laid-out TextView. A plain `post` from `onCreate` is not reliably after the first layout pass, so I register an `OnGlobalLayoutListener` on the ScrollView's tree observer. It waits until `contents.getLayout()` is non-null, then scrolls and unregisters itself. For unregistering I use `removeGlobalOnLayoutListener`, because the replacement method only exists from API 16 and this file still cares about devices below API 9. The deprecation warning is suppressed on that one method. `ScrollView.scrollTo` clamps to the scrollable range, so an offset that maps past the end in a shorter layout is harmless.

Edge cases:
- **Saved at the top:** `getLineForVertical` of a negative value returns line 0, whose start is 0. I only restore when the pending offset is greater than 0, so the screen is not nudged down by the 10-pixel padding.
- **No bundle, or no key:** `getInt` with default -1 means nothing is scheduled.
- **Saved before layout:** if the activity is saved again before its text was ever laid out, `onSaveInstanceState` writes the still-pending offset back out instead of losing it.

An example: a phone in portrait with the reader at the third line of the licence credits. Today, rotating rebuilds the same vertical stack and shows the text from the first line, under the logo and heading. Afterwards, the saved offset is the character position of that line's start. The landscape screen shows logo and heading on the left, the text fills the rest of the width, and the view opens with that line at the top even though it now wraps differently. Opening the screen fresh in either orientation shows the top of the text, as now.

Callers are unaffected. The preferences screen starts the activity with a plain intent, and the Robolectric settings test builds it with `setup()`. That test runs in portrait by default, takes the unchanged vertical path, and gets a null bundle, so no listener is registered.

Tests worth adding:
- Building the activity under a landscape qualifier should produce a horizontal root whose first child is a vertical column holding the logo and heading, and whose second child is the ScrollView with weight 1.
- Recreating the activity after scrolling should save a positive offset under the key.
- An activity created from a bundle with offset 0 should stay at scroll position 0.

@@ -10,10 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,21 +23,41 @@
 
 public class bsp_about extends Activity {
     LinearLayout rootLayout;
+    ScrollView scroll;
+    TextView contents;
+    // Character offset of the first visible text line, restored once the text has been laid out.
+    int pendingTextOffset = -1;
+    static final String KEY_TEXT_OFFSET = "bsp_about_text_offset";
         
     @Override    
 	public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (icicle != null)
+            pendingTextOffset = icicle.getInt(KEY_TEXT_OFFSET, -1);
+        
         rootLayout = new LinearLayout(this);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        
+        // In landscape the logo and heading form a column on the left so the text keeps the full
+        // height; in portrait they are stacked directly in rootLayout.
+        LinearLayout header = rootLayout;
+        if (isLandscape) {
+            header = new LinearLayout(this);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setGravity(Gravity.CENTER_HORIZONTAL);
+            header.setPadding(10,0,10,0);
+            rootLayout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         
         ImageView logo = new ImageView(this);
         logo.setImageResource(R.drawable.ic_bplogo);
         logo.setAdjustViewBounds(true);
         logo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         logo.setPadding(0,5,0,5);
-        rootLayout.addView(logo);
+        header.addView(logo);
         
         TextView toptext = new TextView(this);
         
@@ -54,11 +76,13 @@
         String mver = BSPMisc.getVersionString();
         toptext.setText(getString(R.string.s_bplayern_doc) + " " + mver);
         toptext.setPadding(0,12,0,15);
-        rootLayout.addView(toptext);
+        if (isLandscape)
+            toptext.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.addView(toptext);
         
               
-        ScrollView scroll = new ScrollView(this);
-        TextView contents = new TextView(this);
+        scroll = new ScrollView(this);
+        contents = new TextView(this);
         contents.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTabletScreenLayout ? 18 : 14);
         String text = getString(R.string.s_about_doc);
         // The about resource is parsed as HTML together with these lines, so markup in it is
@@ -74,8 +98,27 @@
         contents.setMovementMethod(LinkMovementMethod.getInstance());
         contents.setPadding(0,10,0,0);
         scroll.addView(contents);
-        // Only this TextView scrolls; the logo and heading stay fixed above it.
-        rootLayout.addView(scroll);
+        // Only this TextView scrolls; the logo and heading stay fixed above it in portrait and
+        // beside it in landscape.
+        if (isLandscape)
+            rootLayout.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        else
+            rootLayout.addView(scroll);
+        if (pendingTextOffset > 0) {
+            scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onGlobalLayout() {
+                    Layout layout = contents.getLayout();
+                    if (layout == null)
+                        return;
+                    scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int line = layout.getLineForOffset(pendingTextOffset);
+                    scroll.scrollTo(0, layout.getLineTop(line) + contents.getTotalPaddingTop());
+                    pendingTextOffset = -1;
+                }
+            });
+        }
         setContentView(rootLayout);        
     }
     
@@ -88,4 +131,20 @@
     	super.onBackPressed();
     }
     
+    /**
+     * Saves the reading position as a character offset so it survives text reflow when the
+     * layout changes between portrait and landscape.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = contents.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(scroll.getScrollY() - contents.getTotalPaddingTop());
+            outState.putInt(KEY_TEXT_OFFSET, layout.getLineStart(line));
+        } else if (pendingTextOffset > 0) {
+            outState.putInt(KEY_TEXT_OFFSET, pendingTextOffset);
+        }
+    }
+    
 }
